The list footer can only show its two built-in hint texts, which come from fixed string resources, so a screen that wants different wording cannot change them. The footer also does not remember which state it is in, and the states are bare numbers that the scrollers have to know by heart. The footer should let a screen supply its own normal and ready hints, with the built-in texts as the fallback. It should report its current state and offer named values for the three states. What existing callers pass today must keep working.

Today `setState` takes an int and branches on it. A value of 1 makes the hint visible with the ready resource text, 2 shows the progress bar, and anything else shows the hint with the normal resource text. Before branching, it hides both views. The hint is hidden twice: the first and third lines of that block are the same call. The only guide to the numbers is a one-line comment, "1: ready, 2: loading, otherwise normal". The texts are fixed to `R.string.xlistview_footer_hint_ready` and `R.string.xlistview_footer_hint_normal`.

That leaves two gaps. First, the footer is a general list component used by both list and scroll containers, yet the wording shown to users cannot change without editing shared resources. That affects every screen at once. A screen that loads comments wants different wording from one that loads products. Second, the state is set but never kept. A caller that wants to know whether the footer is loading has to keep its own flag. The scroll container probably does this already with its `loading` field, but nothing in the footer itself can answer the question.

I want both pieces: named state constants, a stored state that can be read back, and per-footer hint texts that override the resources. The constants keep the values 0, 1 and 2. The scroll container computes `height > PULL_LOAD_MORE_DELTA ? 1 : 0`, and the list passes 0 and 2 directly. Those literals have to mean exactly what they mean now, so the constants are only names for the existing values, not a new encoding.

I considered turning the state into an enum and changing the signature of `setState`. That would break every caller that passes a literal int, and the task explicitly wants current callers to keep working. Public static final ints are the least disruptive option and match how the rest of the code already treats the state. I also considered a single `setHints(normal, ready)` call. Separate setters are simpler, and a screen that only wants to change one of the two texts does not have to repeat the other.

The hint texts are stored as `CharSequence`, with null meaning "use the built-in resource". This keeps the fallback explicit: passing null restores the default wording. The choice between the custom text and the resource sits in one private helper. `setState` uses that helper, and so does each hint setter when the footer is currently showing that hint. This way, changing the normal hint while the normal hint is on screen updates it at once. Changing it while the footer is loading only stores it, and the text appears on the next switch back to normal.

The stored state needs a rule for values that are not 1 or 2. Today such a value shows the normal hint. To stay consistent, I record `STATE_NORMAL` in that case rather than the raw value, so `getState` only ever returns one of the three constants. The field starts as `STATE_NORMAL`. That is what the scrollers treat as the resting state, and the footer does not call `setState` during construction. Construction stays as it is: the footer still shows whatever the inflated layout shows until the first `setState` call. Only a hint setter called while the state is normal writes the chosen text into the hint view straight away.

I drop the duplicated `hintView.setVisibility(View.INVISIBLE)` line as part of rewriting the method. The observable result is unchanged, because the hint is hidden before the branch either way, and every branch then decides its final visibility. The comment above the visibility reset mentions that callers pass 0 for the normal hint. It now points to the named constants instead, and the old numeric comment becomes a javadoc naming the three states and the fallback rule.

Some examples. `setState(1)` with no custom hints makes the hint visible with `R.string.xlistview_footer_hint_ready` text and hides the progress bar. That is the same as today, and `getState()` now returns 1. After `setReadyHint("Release to load")`, the same call shows "Release to load" instead. `setState(7)` today shows the normal resource text. Under the new code it shows the same thing, and `getState()` returns 0 rather than 7. A sequence of `setState(2)`, then `setNormalHint("More")`, then `setState(0)` keeps the progress bar visible and the hint invisible after the second call. The text "More" appears only after the third call.

The visible behaviour of `setBottomMargin`, `getBottomMargin`, `hideContent`, `showContent` and `initView` does not change. The feature concerns only the hint and progress views and the bookkeeping around them. No resource, layout id or saved data changes, and the string resources stay as the defaults.

A test should pin down several things. Passing 0, 1, 2 and an out-of-range value gives the same visibilities and resource texts as before. `getState` reflects the last call and normalises unknown values to `STATE_NORMAL`. A custom hint replaces the resource text only in its own state. Setting a hint to null restores the resource text. A hint set during loading does not appear until the state changes back.

@@ -17,10 +17,21 @@
 
 public class XListViewFooter extends LinearLayout {
 
+    /** Shows the normal hint. */
+    public static final int STATE_NORMAL = 0;
+    /** Shows the ready hint. */
+    public static final int STATE_READY = 1;
+    /** Hides the hint and shows the progress bar. */
+    public static final int STATE_LOADING = 2;
+
     private TextView hintView;
     private View progressBar;
     private View contentView;
     private Context context;
+    private int state = STATE_NORMAL;
+    // Null means the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -32,21 +43,56 @@
         initView(context);
     }
 
-    // 1: ready, 2: loading, otherwise normal
+    /**
+     * Shows exactly one of the normal hint, the ready hint or the progress bar. Any value other
+     * than {@link #STATE_READY} or {@link #STATE_LOADING} is treated as {@link #STATE_NORMAL}.
+     */
     public void setState(int state) {
         // Hides the hint and the progress bar first, so that only the branch below decides what is
-        // shown. Callers pass 0 for the normal hint.
+        // shown. Callers pass STATE_NORMAL for the normal hint.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
+            this.state = STATE_READY;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            applyHint();
+        } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            this.state = STATE_NORMAL;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint();
+        }
+    }
+
+    /**
+     * Returns the state last set, always one of {@link #STATE_NORMAL}, {@link #STATE_READY} or
+     * {@link #STATE_LOADING}.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the normal hint text. Null restores the built-in text. If the normal hint is
+     * showing, it is updated at once; otherwise it is used on the next switch to normal.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Replaces the ready hint text. Null restores the built-in text. If the ready hint is
+     * showing, it is updated at once; otherwise it is used on the next switch to ready.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyHint();
         }
     }
 
@@ -84,6 +130,23 @@
         contentView.setLayoutParams(lp);
     }
 
+    // Writes the text for the current state, preferring a custom hint over the string resource.
+    private void applyHint() {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state == STATE_NORMAL) {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // The layout is inflated with no parent, so its params are set by hand after it is added.
